The vaccination screen forgets its progress when Android recreates it, for example after a rotation or after the process is killed in the background. Batches the server has already accepted are offered again as waiting, the count in the title goes back up, and the result for the calling list is lost, so that list is never told which sheep were done. After recreation the screen should show only the sheep still waiting, or the finished state if all were done, and still return the same result. Behaviour without recreation should stay as it is.

Everything this screen knows about finished batches lives in fields of one activity instance. needCount, remainingVos, shedVos and vaccinatedCodes persist across batches, but only while that instance exists. onCreate hands savedInstanceState to the superclass and then binds the views; nothing of the batch progress is written out or read back there.

When the system recreates the activity, the new instance gets the same intent and probably refills its lists from it, so it starts with every sheep the screen was first opened with. The server has already accepted some of them. The user then sees a waiting count that is too high and can send the same codes a second time, which for a vaccination record is worse than a cosmetic slip.

The second loss is quieter. The result handed over by setResult belongs to the instance that is destroyed. Unless another batch succeeds afterwards, the recreated screen closes with the platform default, a cancelled result with no data. The list fragment that starts this screen with an intent then probably leaves its own item unchanged.

Take five waiting sheep A, B, C, D and E, and a confirmed batch of A and B. Under the present lines the success branch removes both from remainingVos, needCount becomes 3, the title ends in 3只, and the bundle carries isAll false with the list A, B. After a rotation vaccinatedCodes is empty again, the count is back at 5 and no result is set. If a batch of one then succeeds, it is A again and the bundle lists only A, so B never reaches the caller.

With the new lines the same rotation finds the saved bundle, puts A and B back into vaccinatedCodes, takes them out of the waiting list, shows 3 in the title and sets the result with A, B again. A following batch of C produces A, B, C, just as it would have without the rotation.

The question is what to save. I could store each field separately: the count, the codes, a flag for the all-at-once case. But the result bundle already describes the state: isAll says whether everything is finished, and list holds every code from the successful partial batches so far. Saving that one bundle keeps the screen and the result from disagreeing, so I keep it in a field, resultBean, and write it in onSaveInstanceState.

Saving the whole remaining list of PreventionEpidemicVo objects would also work, but it would put a second, larger copy of data the intent already carries into the saved state, and the nested shed lists would still have to be brought in line with it. Replaying codes against the intent's data is smaller and uses the removal the screen already performs after a batch.

That removal sits inline in the network callback, so it has to move somewhere both paths can reach. The partial case becomes removeFromWaiting, which filters remainingVos, recomputes needCount, filters each fold and refreshes the title. The finished case becomes clearWaiting, which sets the count to 0, empties shedVos and sets the completion title. The callback still builds its bundles as it does now, with the same keys and values, and only takes a reference to the bundle before setting the result.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and only when there is state to restore, so the lists and the adapter should exist by then regardless of where exactly the base class runs its setup. That the base class does this during onCreate is my inference and worth confirming. Calling the superclass first lets the views recover their own state before the rows change.

The finished case needs its own check. After an all-at-once batch the bundle carries no codes, only isAll, position and statePage, so replaying codes would do nothing and all the sheep would reappear. On restore, isAll true therefore goes to clearWaiting. For five sheep all done, today's recreated screen has no completion title and no result; the new one shows 全部疫完毕！ and returns isAll true, and with the count at 0 the action buttons stop at their toast.

If no batch has succeeded, resultBean is null, and onRestoreInstanceState returns early when it reads null back. The full waiting list is right in that case, and setting a result would be wrong, because nothing happened for the caller to act on. The opposite odd case, a partial run that leaves nobody waiting, restores with isAll false and all its codes, which is what the caller would have received anyway.

Removal also has to be safe to repeat. After a rotation inside the same process the intent may hand back the very shed objects whose fold lists were already trimmed, while after process death they arrive complete. Filtering by code handles both, since a code that is already gone simply matches nothing. The helper asks once per sheep whether its code is in the batch, instead of looping over the batch and calling remove on each match. As a side effect, a batch holding the same code twice no longer makes the iterator throw on a second remove.

Two things stay outside this change. A request still in flight when the activity is destroyed reports to the old instance, so its batch is not in the saved bundle; solving that means moving the call out of the activity. Empty sheds and folds also keep their group rows, as they do today, because pruning them is a separate display decision.

Tests should recreate the activity after a partial batch and check the title count, the remaining rows and the returned codes, then run one more batch and check that the codes accumulate across the recreation. A second case should recreate after the all-at-once path and expect the completion title and isAll true. A third should recreate before any batch and expect the full list and no result. Recreating twice in a row is worth adding, since it shows that restored progress is itself saved again and that no code is listed twice.

@@ -5,7 +5,9 @@
  * success, the callback removes the batch's codes from remainingVos and from the nested shed and
  * fold lists shown by the adapter, then sets the activity result. needCount, remainingVos, shedVos
  * and vaccinatedCodes persist across batches, so several partial batches can run before a final
- * all-at-once one. The result bundle tells the caller which list, item and codes to update.
+ * all-at-once one. The result bundle tells the caller which list, item and codes to update. It is
+ * also saved with the instance state, so a recreated screen can take the vaccinated sheep out of
+ * the intent's list again and return the same result.
  */
 package com.synero.zhongsheng.ui.antiepidemic;
 
@@ -79,6 +81,14 @@
 
     //本次已防疫成功的耳标号（累计）
     private final ArrayList<String> vaccinatedCodes = new ArrayList<>();
+
+    private static final String STATE_RESULT_BEAN = "resultBean";
+
+    /**
+     * Bundle of the last result that was set, or null before the first successful batch. It
+     * describes the whole progress of this screen, so it is all that the instance state needs.
+     */
+    private Bundle resultBean;
 
     //需要防疫的所有集合
     List<PreventionEpidemicVo> epidemicVos = new ArrayList<>();
@@ -205,7 +215,7 @@
         growthStateDetailExpanbableList.setGroupIndicator(null);
 
         // The adapter shows the same shed objects that the start record holds. Removals done in
-        // vaccinate therefore change the nested fold lists in place, and notifyDataSetChanged
+        // removeFromWaiting therefore change the nested fold lists in place, and notifyDataSetChanged
         // makes them visible.
         shedVos.addAll(preventionStartVo.getPreventionEpidemicShedVoList());
         adapter = new GrowthStateDetailListAdapter(context, shedVos);
@@ -223,6 +233,38 @@
         // Fills the @BindView fields and wires the two @OnClick handlers through
         // GrowthStateEpidemicDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_BEAN, resultBean);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The intent still carries every sheep the
+     * screen was opened with, so the progress made so far is applied to those lists again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultBean = savedInstanceState.getBundle(STATE_RESULT_BEAN);
+        // No batch had succeeded yet, so the full list is right and there is no result to set.
+        if (resultBean == null) {
+            return;
+        }
+        // The all-at-once result carries no codes, only the flag.
+        if (resultBean.getBoolean("isAll")) {
+            clearWaiting();
+        } else {
+            vaccinatedCodes.addAll(resultBean.getStringArrayList("list"));
+            removeFromWaiting(vaccinatedCodes);
+        }
+        // The result set before belonged to the destroyed instance, so it is set again here.
+        Intent intent = new Intent();
+        intent.putExtra("bean", resultBean);
+        setResult(RESULT_OK, intent);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,9 +297,7 @@
                     // both buttons then stop at the "nothing to vaccinate" toast. The result
                     // carries no codes, only isAll, position and statePage.
                     if (isAll) {
-                        needCount = 0;
-                        shedVos.clear();
-                        setTitle("全部疫完毕！");
+                        clearWaiting();
                         intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isAll",true);
@@ -266,48 +306,7 @@
                         intent.putExtra("bean",bundle);
                     } else {
 
-                        //剔除已防疫的
-                        Iterator<PreventionEpidemicVo> preventionEpidemicVoIterator = remainingVos.iterator();
-                        // Drops every remainingVos entry whose code appears in the batch. This
-                        // matches the list that the next confirm rebuilds sheepCodes from.
-                        while (preventionEpidemicVoIterator.hasNext()) {
-                            PreventionEpidemicVo preventionEpidemicVo = preventionEpidemicVoIterator.next();
-                            for (String sheepCode : sheepCodes) {
-                                if (TextUtils.equals(sheepCode, preventionEpidemicVo.getSheepCode())) {
-                                    preventionEpidemicVoIterator.remove();
-                                }
-                            }
-                        }
-
-                        // For example, with 5 waiting and a batch of 2, needCount becomes 3. The
-                        // next dialog opens with 3, and typing "3" then takes the all-at-once
-                        // path.
-                        needCount = remainingVos.size();
-
-                        //剔除重新设置列表
-                        Iterator<PreventionEpidemicShedVo> shedIterator = shedVos.iterator();
-                        // Removes the batch's sheep from each fold's medicine list. Sheds and
-                        // folds are kept even when emptied, so group rows can remain with no
-                        // children.
-                        while (shedIterator.hasNext()) {
-                            PreventionEpidemicShedVo shedVo = shedIterator.next();
-                            List<PreventionEpidemicFoldVo> foldVos = shedVo.getPreventionEpidemicFoldVoList();
-                            for (PreventionEpidemicFoldVo foldVo : foldVos) {
-                                Iterator<PreventionEpidemicVo> preventionEpidemicVoIterator1 = foldVo.getMedicineFoldList().iterator();
-                                while (preventionEpidemicVoIterator1.hasNext()) {
-                                    PreventionEpidemicVo medicineVo = preventionEpidemicVoIterator1.next();
-                                    for (String sheepCode : sheepCodes) {
-                                        if (TextUtils.equals(sheepCode, medicineVo.getSheepCode())) {
-                                            preventionEpidemicVoIterator1.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        String stateStr = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheepBigType, sheepGrowthType);
-                        stateTagTv.setText("羊状态：" + stateStr + "-" + needCount + "只");
-                        setTitle("羊状态：" + stateStr + "-" + needCount + "只");
+                        removeFromWaiting(sheepCodes);
 
                         intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -325,11 +324,55 @@
 
                     // Each call replaces the previous result, so the caller receives the one set
                     // by the last successful batch when this screen closes.
+                    resultBean = intent.getBundleExtra("bean");
                     setResult(RESULT_OK,intent);
                     adapter.notifyDataSetChanged();
                 }
             }
         }, context));
+    }
+
+    /**
+     * Puts the screen in its finished state, with no sheep waiting and no shed rows.
+     */
+    private void clearWaiting() {
+        needCount = 0;
+        shedVos.clear();
+        setTitle("全部疫完毕！");
+    }
+
+    /**
+     * Takes the given sheep out of remainingVos and the shed list, then shows the new waiting
+     * count. Codes that are already gone match nothing, so it is safe to repeat after a restore.
+     */
+    private void removeFromWaiting(List<String> codes) {
+        //剔除已防疫的
+        // This matches the list that the next confirm rebuilds sheepCodes from.
+        removeVaccinated(remainingVos.iterator(), codes);
+
+        // For example, with 5 waiting and a batch of 2, needCount becomes 3. The next dialog opens
+        // with 3, and typing "3" then takes the all-at-once path.
+        needCount = remainingVos.size();
+
+        //剔除重新设置列表
+        // Sheds and folds are kept even when emptied, so group rows can remain with no children.
+        for (PreventionEpidemicShedVo shedVo : shedVos) {
+            for (PreventionEpidemicFoldVo foldVo : shedVo.getPreventionEpidemicFoldVoList()) {
+                removeVaccinated(foldVo.getMedicineFoldList().iterator(), codes);
+            }
+        }
+
+        String stateStr = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheepBigType, sheepGrowthType);
+        stateTagTv.setText("羊状态：" + stateStr + "-" + needCount + "只");
+        setTitle("羊状态：" + stateStr + "-" + needCount + "只");
+    }
+
+    private void removeVaccinated(Iterator<PreventionEpidemicVo> iterator, List<String> codes) {
+        while (iterator.hasNext()) {
+            if (codes.contains(iterator.next().getSheepCode())) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick(R.id.all_action_empicdemic)
